The status badge and countdown on each followed ask-bar row are only filled in when the item has both a begin and an end time, the end is after the begin, and the current second is strictly before, between or after them. At the exact begin or end second, with a missing time, or with an end that is not after the begin, nothing is written. The row then keeps the badge and countdown of whatever item it showed before being recycled, which is misleading. Every row should show a status that matches its own times. Items whose times support no status should show no badge and no countdown. The begin and end seconds should count as in progress and ended.

Today getView parses three dates with the same "yyyy-MM-dd HH:mm:ss" pattern: the current time, the begin time and the end time. It then enters one guarded block, which only runs when both begin and end parsed and endTime.after(startTime) holds. Inside, the code picks one of three branches: currentTime.before(startTime) for not started, after start and before end for in progress, and currentTime.after(endTime) for ended. Each branch writes tvAskbarTime and tvAskbarStatus. Nothing else writes the text of those two views anywhere in getView.

That is where the trouble comes from. The rows are recycled through the ViewHolder kept in the tag, so any path that skips the block leaves the views as the previous item set them. Four paths skip it. The begin time may be missing or fail to parse. The end time may be missing or fail to parse. The end may not come after the begin. Or the current time may land exactly on the begin or end second. Because all three dates are cut to seconds, that last case is not exotic: at 10:00:00 on an item that begins at 10:00:00, before(start) is false and after(start) is false too. No branch fires.

Take an item with begin "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", bound when the current time parses to 10:00:00. Under the present lines nothing is written, so a recycled row may still read "ended" from an older item. Under the new lines the item counts as in progress, and the countdown is built from compressDate(current, end) with the askbar_end_time format. A second case is an item with no begin time and an end of 12:00:00, viewed at 13:00:00. Today that also falls through. With the change it is plainly ended: the countdown is hidden and the ended badge is shown.

I want the status decision separated from the view writing, so I can reason about each on its own. The decision becomes a small static function over the three dates that returns one of four int constants: not started, in progress, ended, or unknown. The view writing becomes one method with a switch over those constants. Every arm writes both the countdown view and the badge, so no status can leave a view untouched. Plain int constants match the file's style better than introducing an enum type. A switch over static final ints is also valid Java, since they are constant expressions.

The rules in the decision function are these. If both times exist and the end is not after the begin, the data contradicts itself and the status is unknown. That keeps the intent of the present endTime.after(startTime) check. Otherwise, a current time before the begin means not started. A current time that is not before the end means ended, so the end second itself counts as ended. If a begin exists and neither rule matched, the item is in progress, so the begin second itself counts as in progress. An item with only an end time, viewed before that end, cannot be placed: it might not have started yet. It stays unknown. So does an item with no times at all. A null current time also gives unknown, instead of the NullPointerException that currentTime.before would throw today if parsing the formatted current time ever failed.

I considered the smaller alternative the code itself suggests: turn the strict before and after calls into inclusive comparisons and add an else that clears the views. That would fix the boundary seconds. But it would still leave the outer guard dropping every item with a missing time, and the clearing would have to be repeated outside the guard as well. Pulling the logic into one place, where every outcome is enumerated, is clearer and easier to test.

For the unknown status I hide the badge with INVISIBLE and clear its text. I also hide the countdown the same way the ended branch does today, with empty text and INVISIBLE, so the row keeps its layout height. Because one status can now hide the badge, the three known statuses must set it back to VISIBLE. Otherwise a row that once showed an unknown item would keep a hidden badge forever. The countdown already has this symmetry, since the showing path sets VISIBLE.

The countdown helper takes the target date and hides the countdown when that date is null. The only status that can reach it with a null target is in progress with no end time: the item has begun, but there is nothing to count down to. The not-started case always has a begin date by construction. The helper keeps the existing String.format over the resource string and the call to compressDate with the current time first, exactly as the present branches call it. The ended branch's unused compressDate result goes away, because it never fed any view.

The gray-mode block further down replaces the status background with a gray GradientDrawable whenever themeGray is 1. It keeps working as before, because the status view still exists and still has its text set. For an unknown item it paints a hidden badge, which is harmless. So I leave that block alone rather than adding a visibility check to it.

The click listener copies holder.tvAskbarTime's current text into the "askbar_time" extra. With the change, that text is also empty for unknown items and for in-progress items without an end time, not only for ended ones. The comment there says the text is empty for an ended item, and that would no longer be the whole truth, so I rewrite it. The detail screen probably treats an empty value as "no countdown" already, since ended items send one today, but that is worth checking. The class header comment describes the status as worked out from the begin and end times and needs the boundary and hiding rules added. The comment on the ended countdown moves with that code into the hiding helper.

Nothing a caller passes changes. The constructor and the fragment's use of it stay the same, and getCount, getItem and getItemId are untouched. The visible differences are only the ones the task asks for: the boundary seconds now show a status, partial times now show what can be known, contradictory or empty times show no badge, and recycled rows no longer carry a stale status.

A test for the decision function should pin down each boundary. With a begin and end two hours apart, it should return not started one second before the begin, in progress at the begin, in progress one second before the end, and ended at the end. It should return unknown when the end equals the begin and when the end comes before it. With only a begin it should return not started before and in progress after. With only an end it should return unknown before and ended at or after. It should return unknown with no times and with a null current time. A view-level test should bind an ended item and then an item with no times into the same recycled row, and check that the badge ends up invisible with empty text and the countdown is empty.

One subtlety remains for the in-progress case at exactly the end second. It cannot happen, because the end check runs first and classifies it as ended. So compressDate is never called with a current time equal to the end while the countdown is shown. At the begin second, compressDate receives the current time and an end that lies in the future, just as the in-progress branch does today.

@@ -3,7 +3,10 @@
  * tapped. getView reuses each row's ViewHolder through the row tag, reads the entity at the
  * position, and fills in the author, title, avatar and cover image. It also works out a
  * not-started, in-progress or ended status by comparing the current time with the item's begin and
- * end times, and sets the follow label. When the application theme's gray flag is set, images, the
+ * end times, counting an item as started from its begin second and ended from its end second; when
+ * the times allow no status, the badge and the countdown are hidden. Every bind writes both, so a
+ * recycled row never keeps the previous item's status. It then sets the follow label. When the
+ * application theme's gray flag is set, images, the
  * status badge and the follow label are grayed. The tap listener copies item fields and the row's
  * shown time into a Bundle and starts AskBarPlusDetailActivity with a shared-element transition.
  */
@@ -71,6 +74,16 @@
      * most recently.
      */
     private Drawable placeholderDrawable;
+
+    /** The begin and end times allow no status, so the badge and the countdown are hidden. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** The current time is before the begin time. */
+    private static final int STATUS_PRE_START = 1;
+    /** The current time is at or after the begin time and before the end time, if there is one. */
+    private static final int STATUS_STARTING = 2;
+    /** The current time is at or after the end time. */
+    private static final int STATUS_ENDED = 3;
+
     public MyAskBarFollowsListAdatper(Context context, List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanLis) {
         CacheManager.get(ReaderApplication.applicationContext);
         theme = (ThemeData) ReaderApplication.applicationContext;
@@ -150,29 +163,8 @@
         Date endTime = DateUtils2.parseDate(listEntity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
 
         //判断是"未开始"，"进行中"还是"已结束"
-        if (startTime != null && endTime != null && endTime.after(startTime)) {
-            if (currentTime.before(startTime)) {        // 未开始
-                String time = DateUtils2.compressDate(currentTime, startTime);
-                holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), time ));
-                holder.tvAskbarTime.setVisibility(View.VISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
-            } else if (currentTime.after(startTime) && currentTime.before(endTime)) {        //进行中
-                String time = DateUtils2.compressDate(currentTime, endTime);
-                holder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), time ));
-                holder.tvAskbarTime.setVisibility(View.VISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
-            } else if (currentTime.after(endTime)) {        //已结束
-                String time = DateUtils2.compressDate(currentTime, endTime);
-                // An ended item shows no countdown, and INVISIBLE keeps the view's space in the
-                // layout.
-                holder.tvAskbarTime.setText("");
-                holder.tvAskbarTime.setVisibility(View.INVISIBLE);
-                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
-                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
-            }
-        }
+        int status = resolveStatus(currentTime, startTime, endTime);
+        bindStatus(holder, status, currentTime, startTime, endTime);
         Logger.info("AskBarPlusAdapter","AskBarPlusAdapter-getIsFollow-"+listEntity.getIsFollow());
         // An isFollow value of 1 means followed; any other value shows the follow label.
         holder.tvAskbarAskFollow.setText(listEntity.getIsFollow() == 1 ?
@@ -212,7 +204,8 @@
                     bundle.putInt("news_id", listEntity.getAid());
                     bundle.putString("article_type", String.valueOf(101));
                     // Passes the time text as the row currently shows it, which is empty for an
-                    // ended item.
+                    // ended item, for an item whose times allow no status, and for an item in
+                    // progress that has no end time.
                     bundle.putString("askbar_time", holder.tvAskbarTime.getText().toString());
 
                     // Appends image-service resize parameters to the cover URL, 480×160 fill. A
@@ -235,6 +228,84 @@
     }
 
     /**
+     * Works out where the item stands at the current time. The begin time is inclusive and the end
+     * time exclusive: an item is in progress from the second it begins and ended from the second
+     * it ends. An item with only a begin time is not started before it and in progress after it;
+     * an item with only an end time is ended once that time is reached. Every other combination,
+     * including an end time that is not after the begin time, gives STATUS_UNKNOWN.
+     */
+    private static int resolveStatus(Date currentTime, Date startTime, Date endTime) {
+        if (currentTime == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            return STATUS_UNKNOWN;
+        }
+        if (startTime != null && currentTime.before(startTime)) {
+            return STATUS_PRE_START;
+        }
+        if (endTime != null && !currentTime.before(endTime)) {
+            return STATUS_ENDED;
+        }
+        if (startTime != null) {
+            return STATUS_STARTING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Sets the countdown and the status badge for one status. Every status writes both views, so a
+     * recycled row never keeps the text, badge or visibility of the item it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status, Date currentTime, Date startTime, Date endTime) {
+        switch (status) {
+            case STATUS_PRE_START:        // 未开始
+                showCountdown(holder, R.string.askbar_start_time, currentTime, startTime);
+                holder.tvAskbarStatus.setVisibility(View.VISIBLE);
+                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
+                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
+                break;
+            case STATUS_STARTING:        //进行中
+                showCountdown(holder, R.string.askbar_end_time, currentTime, endTime);
+                holder.tvAskbarStatus.setVisibility(View.VISIBLE);
+                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
+                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
+                break;
+            case STATUS_ENDED:        //已结束
+                hideCountdown(holder);
+                holder.tvAskbarStatus.setVisibility(View.VISIBLE);
+                holder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_ending);
+                holder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
+                break;
+            default:
+                hideCountdown(holder);
+                holder.tvAskbarStatus.setText("");
+                holder.tvAskbarStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the time left until the target in the given format, or hides the countdown when there
+     * is no target to count down to.
+     */
+    private void showCountdown(ViewHolder holder, int formatRes, Date currentTime, Date target) {
+        if (target == null) {
+            hideCountdown(holder);
+            return;
+        }
+        String time = DateUtils2.compressDate(currentTime, target);
+        holder.tvAskbarTime.setText(String.format(context.getResources().getString(formatRes), time ));
+        holder.tvAskbarTime.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown(ViewHolder holder) {
+        // No countdown is shown, and INVISIBLE keeps the view's space in the layout.
+        holder.tvAskbarTime.setText("");
+        holder.tvAskbarTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Each field is filled by id when the constructor binds the row view.
      */
     static class ViewHolder {
